The runnable picks its player action from a bare integer, and callers have to pass magic numbers such as 2, 3 or 4. What each number means lives only in comments inside the switch and in the header. Modes 0 and 1 are two copies of the same block, which invites them to drift apart. I want every mode to have a public, documented name with the same numeric value. Existing calls that pass plain numbers must keep working unchanged, and no mode, including the fallback for unlisted numbers, may behave differently.

Right now the class keeps an int `mode` and an activity, and `run` switches on that int. Cases 0 and 1 both read `ExoPlayerLiveActivity.cookieManager` into a local and call `activity.runPendingAction()`. Case 2 pauses the player if there is one. Case 3 pauses only a playing player and sets `activity.wasPlaying`. Case 4 resumes when `wasPlaying` is set and then clears it. The default branch restarts the player unless the activity is finishing. None of these values has a name. The header comment and a few inline comments explain them by number, and the audio focus code builds the runnable with literals 3, 2 and 4. That code works, but someone reading it has to open this class to find out that 3 means "pause and remember", and a typo such as 5 for 4 would compile silently.

The underlying weakness is that the protocol between caller and runnable is an undocumented integer. The behaviour is fine. What I want is to put that protocol in the class itself as public constants, each with a short doc comment, and to use those constants in the case labels. Then the header, the switch and any future caller all speak the same vocabulary.

I keep the int constructor and the public `mode` field as they are. Replacing the int with an enum is the other design the code suggests, but it would break every existing `new ExoPlayerLiveRunnable(3, activity)` call, and the `mode` field is public, so other code may read it. Int constants with the existing values are source-compatible. The literals in the audio focus handler keep compiling and mean exactly what they mean today. Those calls can move to the names later, separately.

The two identical blocks for 0 and 1 become one block reached through two stacked labels. The block still reads `cookieManager` into a local before `runPendingAction()`. I keep that read rather than dropping it as unused, because it is part of what the mode does today and I am not changing behaviour here. Value 1 gets its own constant, documented as an alias of 0, so a caller that passes 1 today still has a name for it. The comment that said "Modes 0 and 1 do the same thing" goes away, since the fall-through and the constant's doc now say it.

For the numbers that reach the default branch, I add a constant for 5 that names the restart action. Its doc and the default comment both say that any other number lands there too. I add no validation of unknown modes. Throwing or ignoring them would change what callers get today, and some caller may rely on an arbitrary value meaning "restart".

The header comment currently explains the wasPlaying pairing as "mode 3" and "mode 4". I rewrite it in terms of the new names and mention that plain numbers are still accepted. In the same spirit, the comment inside the resume case that talks about "a second mode 4 call" is reworded to use the name. The comment above the default branch gains one sentence about which modes reach it. The rest of that comment stays accurate, so I keep it word for word.

Example: with mode 3 and a player whose `isPlaying()` is true, the current code sets `wasPlaying` to true and pauses. With the new labels, 3 is `PAUSE_AND_REMEMBER`, so the same case runs with the same body and gives the same result. With mode 1, the current code runs the second copy of the pending-action block. After the change, 1 matches the alias label, falls into the shared block and calls `runPendingAction()` once, exactly as before. A value like 7 still matches no label and reaches the default branch.

Edge cases are mostly about equivalence. The constants must be compile-time constants (`static final int` initialised with literals) or the case labels will not compile. The local `int mode` in `run` shadows the field but not the constants, so there is no naming clash. Case 3 still re-reads `activity.player` before pausing, and I leave that alone, because this task is about naming, not about the null handling.

A test should pin the numeric values: RUN_PENDING is 0, its alias is 1, PAUSE is 2, PAUSE_AND_REMEMBER is 3, RESUME_IF_REMEMBERED is 4, RESTART is 5. It should then check that running each by name and by number produces the same calls on a fake player. It should also cover the 3-then-4 sequence that restores playback, and an unlisted value such as 9, which should behave like RESTART.

@@ -1,8 +1,10 @@
 /*
  * Runs one player action on an ExoPlayerLiveActivity, chosen by mode, and tolerates a null player
- * in each case. Modes 3 and 4 share the activity's wasPlaying flag. Mode 3 pauses only a player
- * that is playing and records that, and mode 4 resumes only when that record is set, so running 4
- * after 3 restores the earlier playback state.
+ * in each case. Each mode has a named constant below; callers may still pass the plain numbers.
+ * PAUSE_AND_REMEMBER and RESUME_IF_REMEMBERED share the activity's wasPlaying flag.
+ * PAUSE_AND_REMEMBER pauses only a player that is playing and records that, and
+ * RESUME_IF_REMEMBERED resumes only when that record is set, so running it after
+ * PAUSE_AND_REMEMBER restores the earlier playback state.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import java.net.CookieManager;
 
 public final class ExoPlayerLiveRunnable implements Runnable {
+   /** Runs the activity's pending action. */
+   public static final int RUN_PENDING = 0;
+   /** Same as RUN_PENDING; kept so callers that pass 1 behave as before. */
+   public static final int RUN_PENDING_ALT = 1;
+   /** Pauses the player without recording whether it was playing. */
+   public static final int PAUSE = 2;
+   /** Pauses a playing player and records that it was playing. */
+   public static final int PAUSE_AND_REMEMBER = 3;
+   /** Resumes the player only if PAUSE_AND_REMEMBER recorded that it was playing. */
+   public static final int RESUME_IF_REMEMBERED = 4;
+   /** Prepares and starts the player unless the activity is finishing; unlisted modes do the same. */
+   public static final int RESTART = 5;
+
    public final int mode;
    public final ExoPlayerLiveActivity act;
 
@@ -25,25 +40,20 @@
       int mode = this.mode;
       ExoPlayerLiveActivity activity = this.act;
       switch (mode) {
-         case 0: {
-            CookieManager manager = ExoPlayerLiveActivity.cookieManager;
-            // Modes 0 and 1 do the same thing.
-            activity.runPendingAction();
-            break;
-         }
-         case 1: {
+         case RUN_PENDING:
+         case RUN_PENDING_ALT: {
             CookieManager manager = ExoPlayerLiveActivity.cookieManager;
             activity.runPendingAction();
             break;
          }
-         case 2: {
+         case PAUSE: {
             ExoPlayer player = activity.player;
             if (player != null) {
                player.pause();
             }
             break;
          }
-         case 3: {
+         case PAUSE_AND_REMEMBER: {
             ExoPlayer player = activity.player;
             if (player != null && player.isPlaying()) {
                activity.wasPlaying = true;
@@ -54,18 +64,19 @@
             }
             break;
          }
-         case 4:
+         case RESUME_IF_REMEMBERED:
             if (activity.wasPlaying) {
                ExoPlayer player = activity.player;
                if (player != null) {
                   player.play();
                }
-               // The flag is cleared even if the player has become null, so a second mode 4 call
-               // never starts playback.
+               // The flag is cleared even if the player has become null, so a second
+               // RESUME_IF_REMEMBERED call never starts playback.
                activity.wasPlaying = false;
             }
             break;
          default:
+            // RESTART and every mode without its own case land here.
             // A finishing activity is not restarted; otherwise prepare runs before play-when-ready
             // is set.
             if (!activity.isFinishing()) {
